In the grouped IBAN field, backspacing over a group separator does nothing: the space is removed and immediately put back, so the cursor is stuck in front of it. Forward delete on a space behaves the same. Deleting a lone space should remove the neighbouring character instead.

afterTextChanged removes every space and then inserts one after each group of GROUPSIZE characters. When the user deletes only a separator, the regrouping rebuilds exactly the same text. Take "1234 5678" with the cursor after the space. Backspace turns it into "12345678" with the cursor at 4. That text does not match regexp, so a space goes back in at index 4. The cursor span is pushed to 5, and the "move the cursor in front of a space" step sets it back to 4. The user ends up with "1234 5678" and the cursor before the space, and every further backspace repeats the cycle. A forward delete on the space at cursor 4 ends up in the same state.

The watcher never learns which character was deleted, because afterTextChanged only sees the resulting text. beforeTextChanged gets the old text along with start, count and after, so I record the case there. A deletion of exactly one character (count == 1, after == 0) whose old character is SPACE_CHAR marks the neighbour to remove. For a backspace the collapsed cursor sits at start + 1, so the neighbour is start - 1. Otherwise it is a forward delete and the neighbour is start, where the next character moves once the space is gone. If the selection is a range, the user deliberately selected the space, so I leave that alone. The check is skipped while isUpdating, so our own delete and insert calls do not register. I also considered comparing the old and new lengths inside afterTextChanged, but that cannot tell a removed space from a removed digit.

In afterTextChanged the pending removal is done first, under isUpdating so the nested callback returns at once. It is bounds-checked against s.length() and cleared before use. The normal regrouping then runs on the result. With the change, backspace on "1234 5678" at cursor 5 gives "1235678" with the cursor at 3, and regrouping gives "1235 678" with the cursor still after "123". Forward delete at cursor 4 gives "1234678" and then "1234 678", with the cursor at 4.

A test should pin down backspace and forward delete over a separator, and confirm that deleting a selected space range and normal digit deletion behave as they do now.

@@ -20,8 +20,20 @@
         this.editText = editText;
     }
 
+    // index of a character to remove together with a deleted separator, -1 if none
+    private int pendingRemoval = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pendingRemoval = -1;
+        // a single separator deleted with a collapsed cursor: also remove the neighbouring
+        // character, otherwise the regrouping puts the space right back
+        if (!isUpdating && count == 1 && after == 0 && s.charAt(start) == SPACE_CHAR) {
+            int selStart = editText.getSelectionStart();
+            if (selStart == editText.getSelectionEnd()) {
+                pendingRemoval = selStart == start + 1 ? start - 1 : start;
+            }
+        }
     }
 
     @Override
@@ -31,6 +43,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!isUpdating && pendingRemoval >= 0 && pendingRemoval < s.length()) {
+            int removeAt = pendingRemoval;
+            pendingRemoval = -1;
+            isUpdating = true;
+            s.delete(removeAt, removeAt + 1);
+            isUpdating = false;
+        }
         String text = s.toString();
         // Text already in groups of four digits, each followed by one space and with no
         // trailing space, is left alone. Any other text, including text with letters, is
